The calculation date box on the outstanding details screen is an ordinary text field, so a user can type a date into it as well as pick one. The rest of the screen ignores typed dates. Tapping the box opens the picker on the last date picked there, or on tomorrow, not on the date the box shows. Submit only checks that the box is not empty, so text like "31/2/2024" or "next week" goes straight to the report. A typed date should be honoured when the picker opens. Submit should refuse anything that is not a real day/month/year date.

At the moment the date box, `calculaiondate`, gets its text in one of two ways. The dialog's OK button writes `dayDOF + "/" + monthDOF + "/" + yearDOF` into it. Because it is an `EditText`, the user can also probably type into it directly once it has focus. The activity keeps its own copy of the date in the `day`, `month` and `year` fields, with the month counted from 1. `addValue` seeds them with tomorrow and only the OK button updates them. The click listener on the box always calls `showDP_DialogDOF(year, month, day,15, 20)`, so the picker takes no account of what the box actually says.

Two problems follow. First, the picker and the box can disagree. If I type "5/3/2024" and tap the box, the dialog opens on whatever `day`, `month` and `year` hold, which is tomorrow or my last pick. It does not open on 5 March 2024. Second, submit only checks `calculaiondate.getText().length()>0`. If that passes, the raw text goes into the `CalculationDate` extra for the report. A typo, an impossible date such as "31/2/2024", or a box holding only spaces all reach the report unchecked.

Both problems come from one gap: nothing in the activity reads the box back as a date. So I want one private helper that takes the box text and returns `{ day, month, year }`, with the month counted from 1 like the fields. It returns null when the text is not a valid date. The click listener and the submit handler both use it, so they agree on what counts as a date.

The helper splits the trimmed text on "/" and needs exactly three parts. It parses each part with `Integer.parseInt` after trimming, so "05/03/2024" and " 5 / 3 / 2024" are both accepted, and any `NumberFormatException` gives null. To check that the date exists, I use a non-lenient `GregorianCalendar`. I clear it, call `set(y, m - 1, d)` and then `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for day 31 in February, for month 0 or 13, and for day 0. That is simpler and more reliable than writing my own month-length table with leap years. I also limit the year to 1900 through 2100, which is the picker's default range. A year such as "50" (from someone typing "1/1/50") is then rejected instead of being passed to `dp.init` as year 50.

I chose not to update `day`, `month` and `year` from the typed text as soon as the box is tapped. The dialog already sets those fields on OK. If the user opens the dialog and cancels, the stored choice stays as it was. The typed date only decides where the picker opens, by being passed to `showDP_DialogDOF` in place of the fields. `showDP_DialogDOF` already treats its arguments as month counted from 1 and lowers the month for `dp.init`, so the parsed values can go straight in. If the text does not parse, the listener falls back to the current call with the fields, so an empty box still opens on tomorrow as before.

For submit, I keep the emptiness check and its existing toast exactly as they are, so an empty box gives the same message as today. Inside the non-empty branch, before anything goes into the intent, I add a parse check. On failure it shows a new toast asking for the calculation date as day/month/year and returns without starting `OutStandingReport`. The text sent on success is still `calculaiondate.getText().toString()` as it stands. I do not rewrite "05/03/2024" into "5/3/2024", because the report may already expect whatever format reaches it, and a date picked in the dialog already arrives unpadded.

Take "5/3/2024" typed by hand. Today, tapping the box opens the picker on the stored fields, and submit sends "5/3/2024". After the change, tapping calls `showDP_DialogDOF(2024, 3, 5, 15, 20)`, which becomes `dp.init(2024, 2, 5, …)`. Submit still sends "5/3/2024" with `Agency` and `Year` unchanged.

Now take "31/2/2024". Today submit puts "31/2/2024" into `CalculationDate` and opens the report. After the change, the non-lenient calendar refuses 31 February, `parseDate` returns null, and the user sees the day/month/year toast while staying on the form. Tapping the box with that text opens the picker on the stored fields, as it does today.

For edge cases, a box holding only spaces passes the length check but fails to parse, so it is now refused where before it was sent. "29/2/2024" is accepted and "29/2/2023" is not. Text with extra slashes, such as "1/2/3/4", fails the three-part check. Any date the dialog writes is always valid and inside the picker's range, so the picker-then-submit flow behaves exactly as before. The automated form test probably fills the box either through the dialog or with a date in this same format, so it should still pass. I would still check what it types.

Three comments need fixing. The class header says submit goes ahead only when the box is not empty. The field comment says length is the only check before submitting. The comment on `day`, `month` and `year` says reopening the dialog always starts from the previous choice. All three stop being true, so each needs to mention the typed date or the new parse check.

A test should cover several cases. A typed valid date should make the dialog open on that date, with month index one lower in the picker. An impossible date and a whitespace-only box should stop submit without starting the report and show the new message. An empty box should still show the original message. A date picked through the dialog should still be submitted unchanged.

I leave the intent extras, the `Year` spinner index, the agency handling and `addValue` alone. Nothing about what the report receives changes for input that parses, and the feature only affects how the form handles what the user types.

@@ -3,8 +3,9 @@
  * with them as string extras. initializeAll calls addValue first, which sets the day, month and
  * year fields to tomorrow with the month counted from 1. Tapping the date field opens a dialog
  * whose DatePicker is seeded from those fields. The dialog's OK button writes the chosen date back
- * into the fields and into the text box as day/month/year. Submit goes ahead only when the date
- * box is not empty.
+ * into the fields and into the text box as day/month/year. A date typed into the box by hand
+ * seeds the dialog instead of those fields. Submit goes ahead only when the date box holds a real
+ * day/month/year date.
  */
 package mobileagent;
 
@@ -32,8 +33,8 @@
 public class OutStanding extends Activity implements OnClickListener {
 
 	/**
-	 * calculaiondate receives the "day/month/year" text written by the dialog. Its length is the
-	 * only check made before submitting.
+	 * calculaiondate receives the "day/month/year" text written by the dialog, or a date typed by
+	 * hand. Before submitting it must be non-empty and must parse as a real date.
 	 */
 	EditText calculaiondate,agency;
 	Spinner yearSpinner;
@@ -43,7 +44,8 @@
 
 	/**
 	 * These fields hold the last chosen date with the month counted from 1. addValue seeds them
-	 * and OK updates them, so reopening the dialog starts from the previous choice.
+	 * and OK updates them, so reopening the dialog starts from the previous choice unless the box
+	 * holds a valid typed date, which takes precedence.
 	 */
 	public int day;
 	public int minute, hour,minuteEnd,hourEnd;
@@ -79,7 +81,14 @@
 		calculaiondate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDP_DialogDOF(year, month, day,15, 20);
+				// A date typed into the box by hand seeds the dialog, so it opens on the date
+				// the box shows rather than on the last date picked in the dialog.
+				int[] typed = parseDate(calculaiondate.getText().toString());
+				if (typed != null) {
+					showDP_DialogDOF(typed[2], typed[1], typed[0], 15, 20);
+				} else {
+					showDP_DialogDOF(year, month, day,15, 20);
+				}
 			}
 		});
 		submit=(Button) findViewById(R.id.button1);
@@ -93,6 +102,13 @@
 		Intent in=new Intent(OutStanding.this,OutStandingReport.class);
 		if(calculaiondate.getText().length()>0)
 		{
+			// Text that is not a real day/month/year date is refused here instead of being
+			// handed to the report.
+			if(parseDate(calculaiondate.getText().toString())==null)
+			{
+				Toast.makeText(getApplicationContext(), "Please Enter Calculation Date as day/month/year", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(agency.getText().length()>0)
 			{
 				agencyText=agency.getText().toString();
@@ -174,6 +190,42 @@
 	}
 	
 	/**
+	 * Reads text of the form day/month/year, with the month counted from 1, and returns it as
+	 * { day, month, year }. Returns null when the text is not in that form, names no real date
+	 * (such as 31/2/2024), or has a year outside 1900 to 2100, the range the DatePicker shows.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			y = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1900 || y > 2100) {
+			return null;
+		}
+		Calendar check = new GregorianCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(y, m - 1, d);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { d, m, y };
+	}
+
+	/**
 	 * Takes the current time and moves minute 20 minutes ahead, carrying into hour. For example,
 	 * 50 becomes 10 and hour goes up by one. minuteEnd gets the same shift but does not carry into
 	 * hourEnd.
